Pipe JSON files can only be saved to a fixed `corpus` folder under the working directory, and only if that folder already exists. When it is missing, every save fails. The exception is printed and the fetched pipe is lost, while the run carries on as if it had worked.

It should be possible to choose where pipe files go. The target folder, including any missing parent folders, should be created on demand, so a fresh checkout or a new output location works without manual setup. By default, files should still land in `corpus/<id>.txt`, exactly as now.

Today `writeJSONToFile` builds its path by string concatenation, `"corpus/" + id + ".txt"`, and hands that straight to a `FileWriter`. The comment above it says plainly that the corpus directory has to exist already. If it does not, the `FileWriter` constructor throws. The `IOException` is caught, its stack trace is printed, and the method returns normally. `exploreJSON` calls this before it even looks at the `pipe` key, so a run against a pristine working directory fetches a pipe, prints a trace and keeps going with nothing on disk. The folder name is also hard-wired, so the whole scraper is tied to whatever directory the JVM happened to start in.

I want two things, both belonging to this class's job of saving pipe JSON. The first is a settable output directory, held as static state like the cookie and crumb, since every other setting here works that way. Callers already drive the class through static setters before calling in, as in `GetAJAX.setCookie(...)` followed by `getAJAX`. The second is that `writeJSONToFile` creates that directory, parents included, when it is missing.

I could instead add a directory parameter to `writeJSONToFile` or to the constructor. That would change signatures that callers and the test rely on. The constructor in particular is used with a single id argument. A static `setCorpusDir`/`getCorpusDir` pair keeps every existing call compiling and behaving the same. I also keep the default in a constant, `DEFAULT_CORPUS_DIR = "corpus"`. Passing null to the setter restores it, so nobody ends up passing null to `new File`, which throws a `NullPointerException`.

For the path itself I switch to `java.io.File`, which needs one new import. I build `new File(corpusDir)` and, if `isDirectory()` is false, call `mkdirs()`. The file name then comes from `new File(dir, id + ".txt").getPath()`. Keeping it in the existing `fileName` local means the `FileWriter` line and the try/catch below stay as they are. With the default directory, the path is `corpus/<id>.txt` with the platform separator, which on the usual systems is the same string as before.

There is an edge case where the path exists but is a regular file, or where permissions forbid creating it. Then `isDirectory()` is false and `mkdirs()` returns false. I print a single line, "Could not create corpus directory: " plus the path, and fall through to the unchanged `FileWriter` attempt. That attempt throws and gets printed exactly as it does today. So the failure mode is no quieter than before and only gains a clearer hint. That one extra printed line is the only new output a caller could notice, and it appears only in a case that already failed. When the directory already exists, `mkdirs` is never called and nothing extra is printed. Existing files with the same id are still overwritten.

Two examples. With the id from `main`, `986f739bf32fdcb173a8786189f42df1`, and no `corpus` folder present, the current code prints a `FileNotFoundException` trace and writes nothing. The new code creates `corpus` and writes `corpus/986f739bf32fdcb173a8786189f42df1.txt`. After `setCorpusDir("out/pipes")`, the same id creates both `out` and `out/pipes` and writes `out/pipes/986f739bf32fdcb173a8786189f42df1.txt`. The current code has no way to do that at all.

The error path is untouched. When the response has `ERROR` equal to `"true"`, `exploreJSON` returns before `writeJSONToFile`, so `new GetAJAX("nosuch")` still prints "Error - Stopped Processing" and creates no folder. The network code, the query format and the crumb and cookie handling are not involved. The doc comment on `writeJSONToFile` and the comment about the directory having to exist become false, so I rewrite both.

A test should point `setCorpusDir` at a fresh temporary subdirectory that does not exist and call `writeJSONToFile` with a small `JSONObject`. It should then assert that the directory and `<id>.txt` exist and that the file contains `obj.toString()`. A second case should check that `setCorpusDir(null)` makes `getCorpusDir()` return `corpus` again. The static field is shared, so tests should reset it afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -28,6 +29,13 @@
 	private static URL url;
 	private static URLConnection conn;
 	public static String pipeID = "";
+	
+	/**
+	 * Directory that writeJSONToFile places pipe files in. Relative paths are resolved against the
+	 * working directory. It is created on demand.
+	 */
+	private static final String DEFAULT_CORPUS_DIR = "corpus";
+	private static String corpusDir = DEFAULT_CORPUS_DIR;
 	
 	
 	public static void main(String[] args) 
@@ -173,6 +181,24 @@
 	public static void setCrumb(String value)
 	{
 		crumb = value;
+	}
+	
+	/**
+	 * Sets the directory that pipe files are written to. Passing null restores the default
+	 * corpus directory under the working directory.
+	 * @param dir
+	 */
+	public static void setCorpusDir(String dir)
+	{
+		if(dir == null)
+			corpusDir = DEFAULT_CORPUS_DIR;
+		else
+			corpusDir = dir;
+	}
+	
+	public static String getCorpusDir()
+	{
+		return corpusDir;
 	}
 	
 	
@@ -232,14 +258,19 @@
 	
 	/**
 	 * Writes the whole JSON pipe object to a file using the pipes ID as the title, that
-	 * is placed in the corpus directory under the working directory.
+	 * is placed in the corpus directory (see setCorpusDir), by default corpus under the working
+	 * directory.
 	 * @param id
 	 */
 	public static void writeJSONToFile(String id, JSONObject obj)
 	{
-		// The corpus directory has to exist under the working directory, or FileWriter throws and
-		// the error is only printed. An existing file with the same ID is overwritten.
-		String fileName = "corpus/" + id + ".txt";
+		// The corpus directory is created, with any missing parents, if it does not exist yet. If it
+		// cannot be created, FileWriter throws and the error is only printed. An existing file with
+		// the same ID is overwritten.
+		File dir = new File(corpusDir);
+		if(!dir.isDirectory() && !dir.mkdirs())
+			System.out.println("Could not create corpus directory: " + dir.getPath());
+		String fileName = new File(dir, id + ".txt").getPath();
 		
 		try{
 			BufferedWriter out = new BufferedWriter(new FileWriter(fileName));
